Button status events for an ad are lost whenever the ad template itself cannot be processed. If putting the template on the event or deriving its template info throws, the exception is forwarded, but the status event never goes out, although its status, button key, title, position and session id are already filled in. That hurts error events most, since a broken ad is a likely reason to send one. A template failure should cost only the template data: the event should still be reported, with the same name, tags and sample rate, and each failure should still be forwarded.

Every event that leaves this class goes through send, and send does two things that depend on the ad template. It calls event.setAdTemplate(adTemplate) as its very first statement, and later it evaluates CommercialTemplateHelper.getTemplateInfo(adTemplate) while the builder chain is being put together. Neither call is protected on its own. The header comment says so openly: the public methods catch any Throwable because send does not.

That arrangement keeps the host app safe, but it makes the template an all-or-nothing condition. CommercialReporter.report is only invoked once its whole argument has been evaluated, so an exception from either template step leaves send before anything is reported. The public method then forwards the Throwable to ServiceProvider and returns, and the status event is gone. By that time the event is already a finished object carrying its own fields, none of which came from the template.

Take reportDetailed with button key "close", title "Skip", position 2 and session id 7, and a template for which getTemplateInfo throws. Under the present lines setAdTemplate succeeds, the builder gets its name and the rate 0.01, then the exception escapes and CommercialReporter.report is never reached. With the new lines the exception is forwarded from attachTemplateInfo, the builder comes back as it was, tags and event are added, and the report is made at rate 0.01 with those four values still in the event.

The error path is where this matters more. Say reportErrorDetailed is called for an ad whose data makes setAdTemplate throw. Today the very first line of send fails, so the status 4 event with code 100006 is dropped. Afterwards attachTemplate forwards that failure and send carries on, with critical still true and therefore the rate still 0.1. If getTemplateInfo then fails as well, that is forwarded too and the event goes out with neither piece of template data.

I could put one try block around all of send, but that would merely move the catch that the public methods already have; the event would still be lost. Catching in a public method and calling send again without a template is no better. It risks sending twice if the first attempt failed late, inside the reporter, and passing null for the template may well be a fresh way to fail. Guarding exactly the two steps that read the template is the narrowest thing that works.

I keep the two steps in separate guards rather than a shared one. They are independent: template info may be available even when the event refuses the template, and the reverse. A shared guard would throw away the good half. The price is that one bad template can now lead to two forwarded exceptions for a single call, where today the first one ends the attempt. I accept that, because they come from different calls and each one says which part of the data is missing.

For the builder step I want the order of the setters to stay as it is: name, sample rate, template info, tags, event. So attachTemplateInfo takes the builder after setSampleRate and returns it, and the chain continues with setTags. Returning the result of setTemplateInfo, rather than ignoring it, keeps faith with the fluent style and does not rely on the setter changing the builder in place. This does assume that the setters return CommercialEventBuilder, which the existing chaining strongly suggests but which the compiler has to confirm.

The guards catch Throwable and hand it to ServiceProvider.reportSdkCaughtException, the same breadth and the same destination that the header describes for the public methods. A narrower catch would leave a gap in which some template failures still cost the event. Anything else that goes wrong in send, including a failure inside CommercialReporter.report, still propagates to the public method and is handled there, so callers continue to see no exception.

One thing I have to check outside this class is how the reporter treats a builder on which template info was never set. Probably it just omits those fields, but if it insists on them, the outcome is an exception caught by the public method, which is no worse than today. Likewise, setAdTemplate may have stored part of its data before throwing. The fields the event already had are most likely untouched, as they are set before send runs.

The comments need to follow. The header's claim that send does not catch becomes false and has to say which failures are absorbed and which still travel up. The description of send should state that both template steps are optional for delivery, and the notes on reportDetailed and reportErrorDetailed should tell a caller that an unreadable template does not stop the event. The quoted rates, 0.01 and 0.1, stay right.

A test should pin four situations: a healthy template, where one report is made with template and info present and nothing is forwarded; a failing setAdTemplate; a failing getTemplateInfo; and both failing together. In each of the last three exactly one report must still be made, with the button fields intact and the rate matching the path, and the forwarded exceptions must number one, one and two. A fifth case worth having makes the reporter itself throw, to show that nothing is sent again and the exception still stops at the public method.

@@ -1,8 +1,10 @@
 /*
  * Reports button status events for an ad through CommercialReporter, carrying key, title, position
  * and session id. Public methods build a CommercialStatusParams with status 1, 2 or 4 and pass it
- * to send, which attaches the template, event name, tags and a sample rate. Each public method
- * catches any Throwable and forwards it to ServiceProvider, because send does not catch.
+ * to send, which attaches the template, event name, tags and a sample rate. A failure while the
+ * template or its info is attached is forwarded to ServiceProvider and the event is still sent
+ * without that part. Each public method catches any other Throwable and forwards it to
+ * ServiceProvider as well, because send lets it through.
  */
 package com.kwad.sdk.commercial.params;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Status 1 on the non-error path, sent at sample rate 0.01.
+     * Status 1 on the non-error path, sent at sample rate 0.01. A template that cannot be read does
+     * not stop the event.
      */
     public static void reportDetailed(AdTemplate adTemplate, String buttonKey, String buttonTitle, int position,
                                       int sessionId) {
@@ -65,7 +68,8 @@
 
     /**
      * Status 4 with the fixed error code 100006. It is sent with critical set to true, so the
-     * sample rate is 0.1, ten times the non-error rate.
+     * sample rate is 0.1, ten times the non-error rate. A template that cannot be read does not stop
+     * the event, since a broken ad may be the very reason for the error.
      */
     public static void reportErrorDetailed(AdTemplate adTemplate, String buttonKey, String buttonTitle, int position,
                                            int sessionId, String errorMsg) {
@@ -88,17 +92,44 @@
     }
 
     /**
-     * Sets the template on the event and also passes its info to the builder. The event name does
-     * not depend on critical; only the sample rate does.
+     * Sets the template on the event and also passes its info to the builder. Either step may fail
+     * without stopping the other one or the report. The event name does not depend on critical;
+     * only the sample rate does.
      */
     private static void send(final AdTemplate adTemplate, boolean critical, BaseEvent event) {
-        event.setAdTemplate(adTemplate);
+        attachTemplate(event, adTemplate);
         final String name = StringCipher.decrypt(new byte[]{}, 127);
-        CommercialReporter.report(CommercialEventBuilder.create()
+        CommercialEventBuilder builder = CommercialEventBuilder.create()
                 .setEventName(name)
-                .setSampleRate(critical ? 0.1 : 0.01)
-                .setTemplateInfo(CommercialTemplateHelper.getTemplateInfo(adTemplate))
+                .setSampleRate(critical ? 0.1 : 0.01);
+        CommercialReporter.report(attachTemplateInfo(builder, adTemplate)
                 .setTags(StringCipher.decrypt(new byte[]{}, 11), StringCipher.decrypt(new byte[]{}, 60))
                 .setEvent(event));
     }
+
+    /**
+     * Puts the template on the event. A failure is forwarded and not rethrown, so the event can
+     * still be sent with the button fields it already carries.
+     */
+    private static void attachTemplate(BaseEvent event, AdTemplate adTemplate) {
+        try {
+            event.setAdTemplate(adTemplate);
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    /**
+     * Adds the template info to the builder and returns the builder to continue with. A failure is
+     * forwarded and the builder is returned without template info.
+     */
+    private static CommercialEventBuilder attachTemplateInfo(CommercialEventBuilder builder,
+                                                             AdTemplate adTemplate) {
+        try {
+            return builder.setTemplateInfo(CommercialTemplateHelper.getTemplateInfo(adTemplate));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+            return builder;
+        }
+    }
 }
